The settings-screen tests only cover one pass through the screen: a single wallpaper click and a single click on the lock toggle. Nothing checks what happens when a user changes their mind. That means clicking a second wallpaper after the first, or clicking the lock toggle off and then back on. The lock-on save also only checks that the service starts. It does not check what is written to preferences or that nothing is stopped. These are common real interactions, and a regression in any of them would break the lock screen unnoticed. The tests should pin all of them down.

Today the class has two cases. The first sets up `PrefsActivity` and clicks `imageView3`. It checks that the clicked image loses its colour filter while `imageView7` keeps one. It then sets the two spinners, idles the main looper and clicks `l` once. After Save it checks the stored `wallpaper`, `timesize`, `datesize` and `running` values, that `MainLockService` was stopped, that nothing was started, and that `OpenActivity` was opened. The second case only clicks Save and checks that the next started service is `MainLockService`.

The gap is in changed choices. A wallpaper picker that clears the filter on the clicked image probably has to put the filter back on the previous choice. Otherwise two images look selected while only one is saved. Nothing checks that, and nothing checks that the last click is the one that gets saved. In the same way, `l` is a toggle. Clicking it twice should leave the lock on, so Save should write `running` as true and start the service, as if the toggle were never touched. An implementation that counts clicks wrongly, or only ever switches the lock off, would pass both current tests.

The lock-on case is also thinner than the lock-off case. The lock-off case checks the stored flag and both service calls. The lock-on case checks only the started service, so a Save that started the service but wrote `running` as false would go unnoticed. So would one that also stopped the service first. I want it to mirror the other case: `running` read back as true (with false as the fallback, so a missing key fails) and `getNextStoppedService()` null.

I considered folding these checks into the first test by adding more clicks before Save. I rejected that: it would change what the existing test proves, and its checks would start depending on the reselection logic. Separate cases keep each failure readable. Each test gets fresh preferences and a fresh application, so the new cases can read `prefs` and the shadow application's service queues without interference.

For the wallpaper case, the file's own comment says the third image is saved as wallpaper 2. So the index is the image number minus one, and the seventh image should be saved as 6. Today a flow of clicking three and then seven is untested. Under the new case it must store 6, not 2. After the second click, `imageView7` must have a null colour filter and `imageView3` a non-null one again. This is probably how `PrefsActivity` behaves already, but that still has to be checked against its click handler. If it is not, the test exposes a real visual bug rather than a wrong expectation.

For the double toggle, the expected result is the same as the untouched lock-on case. Today a single click gives `running` false, one stopped `MainLockService` and no started service. With two clicks the new case expects `running` true, `MainLockService` as the next started service and no stopped service. I leave the spinners alone in these cases, since the first test already covers them. Skipping them also avoids the looper idle.

Supporting changes are small. `assertTrue` needs a static import to read the flag naturally. The header comment says "the second test runs with the defaults", which stops being exact once a case sits between the two existing ones. I reword it to speak of tests that change nothing, and mention the changed-choice cases so the header still describes the whole class.

No existing check is loosened or removed. The first test stays as it is. The second test only gains assertions, and its existing started-service check comes first so its failure message stays the same. The new cases only use calls the file already makes: `findViewById`, `performClick`, `getColorFilter`, `prefs` getters and the shadow application's service and activity queues.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and reads back what Save writes to the app's preferences file. It
  * also checks which service call Save makes: stopping the lock service when the lock toggle was
- * clicked off, and starting it otherwise. Each test gets fresh preferences, so the second test
- * runs with the defaults.
+ * clicked off, and starting it otherwise. Changed choices are covered too: a later wallpaper click
+ * replaces the earlier one, and a second click on the lock toggle turns the lock back on. Each
+ * test gets fresh preferences, so tests that change nothing run with the defaults.
  */
 package us.brarerix.barguys;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,10 +63,40 @@
     }
 
     @Test
+    public void lastClickedWallpaperIsSavedAndEarlierOneDimmedAgain() {
+        PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
+        ImageView third = activity.findViewById(R.id.imageView3);
+        ImageView seventh = activity.findViewById(R.id.imageView7);
+        third.performClick();
+        seventh.performClick();
+        // Only the latest choice stays unfiltered; the third image gets its filter back.
+        assertNull(seventh.getColorFilter());
+        assertNotNull(third.getColorFilter());
+        activity.findViewById(R.id.save).performClick();
+        // The seventh image is saved as wallpaper 6.
+        assertEquals(6, prefs.getInt("wallpaper", -1));
+    }
+
+    @Test
     public void savingWithLockOnStartsTheLockService() {
         PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
         // Without clicking the lock toggle, Save starts the lock service.
         activity.findViewById(R.id.save).performClick();
         assertEquals(MainLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Save also records the lock as running and stops nothing.
+        assertTrue(prefs.getBoolean("running", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void clickingTheLockToggleTwiceKeepsTheLockOn() {
+        PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
+        // The second click turns the lock back on, so Save behaves as if it was never touched.
+        activity.findViewById(R.id.l).performClick();
+        activity.findViewById(R.id.l).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertTrue(prefs.getBoolean("running", false));
+        assertEquals(MainLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
